ArPlayerWrapper can turn the surface while keeping its size, but it cannot do the reverse. A caller that only has a new width and height must go through onSurfaceChanged and supply both orientation arguments again. If the rotation was changed through setRotation in the meantime, a caller that repeats its older angle silently turns the picture back.

Please let callers change only the surface size, with the player keeping the orientation it was last given. A later rotation should use the new size. The existing onSurfaceChanged and setRotation calls must keep sending the player exactly what they send today.

The wrapper remembers two numbers about the surface, the last width and the last height. onSurfaceChanged writes them and then hands all four of its arguments to the player's surfaceChanged. setRotation reads them back and sends them with a new angle and a fourth argument of 0. So a rotation on its own works, because the half that does not change is remembered here.

The opposite case has no support. The land and land2 values that arrive in onSurfaceChanged go to the player and are then forgotten, and the angle given to setRotation is forgotten as well. After a setRotation, nothing in this class knows which orientation the player is in. Whoever wants to resize has to know it, including the fact that setRotation sends 0 as the fourth argument, which is a detail of this class rather than of its callers.

A concrete sequence shows the trap. After onSurfaceChanged(1080, 1920, 0, 1) and setRotation(90), the player has last received 1080, 1920, 90, 0. Suppose the surface becomes 720 by 1280 and the caller repeats the orientation it first used, onSurfaceChanged(720, 1280, 0, 1). The player then gets 720, 1280, 0, 1 and the rotation is undone, with nothing to signal it. The renderer passes an angle out of its own texture info together with a constant 0, so it would probably fall into this as soon as that angle and the last setRotation disagree.

I want a method that takes only a width and a height, named setSurfaceSize to pair with setRotation. For that, the wrapper has to keep the two orientation arguments next to the size. With the same sequence, setSurfaceSize(720, 1280) sends 720, 1280, 90, 0. Without the rotation in between, it sends 720, 1280, 0, 1, which is the orientation from the first call, including its land2.

The one real decision is what setRotation should record. It could store only the angle and leave the remembered land2 at 1, but then a resize after onSurfaceChanged(1080, 1920, 0, 1) and setRotation(90) would send 90 and 1, a pair the player was never given. A call that promises to change only the size must not do that. So setRotation records the angle and a 0, exactly the pair it sends. I also considered having setRotation reuse the stored land2 in place of its fixed 0, but that would change what existing rotations send to the player, and the comment there describes the 0 as deliberate. It stays.

The new method can simply go through onSurfaceChanged with the remembered pair. That stores the new size in the same step, so a following setRotation(0) sends 720, 1280, 0, 0 and not the old 1080 by 1920. It also leaves one place that writes the width and height. Rewriting the pair with its own values on the way is harmless.

The order of first calls needs a defined answer. If setSurfaceSize runs before anything else, both orientation values are still 0, so setSurfaceSize(720, 1280) sends 720, 1280, 0, 0, which seems a sensible start. If setRotation(90) runs first, it still sends a width and height of 0 as it does now, but the angle is no longer lost: a following setSurfaceSize(720, 1280) sends 720, 1280, 90, 0. An explicit onSurfaceChanged always wins with its own arguments. Several comments say that only onSurfaceChanged supplies the size, or that the size is the only state kept, and they have to be brought in line.

Tests should pin the four values that reach surfaceChanged for each sequence: resize after onSurfaceChanged, resize after a rotation, rotation after a resize, and resize as the very first call. Two more should confirm that onSurfaceChanged(1080, 1920, 0, 1) and a following setRotation(90) still send 1080, 1920, 0, 1 and 1080, 1920, 90, 0. The constructor creates the player itself and its methods are probably native, so such tests likely need a stand-in player class or a device.

@@ -2,8 +2,9 @@
  * Owns one InsightARPlayer and forwards scene, rendering, touch, anchor, tracking and lifecycle
  * calls to its native methods one for one. The constructor creates the player and registers the
  * render callback, so every method can use the player right away. The only state kept here is the
- * last surface width and height from onSurfaceChanged, which setRotation reuses to apply the
- * surface again with a new angle. destroy runs the native teardown but keeps the player reference.
+ * last surface size and the last orientation arguments sent to the player. setRotation reuses the
+ * size to apply the surface again with a new angle, and setSurfaceSize reuses the orientation to
+ * apply it again with a new size. destroy runs the native teardown but keeps the player reference.
  */
 package com.netease.insightar.refactor.engine;
 
@@ -21,12 +22,20 @@
   private InsightARPlayer player;
 
   /**
-   * Last width given to onSurfaceChanged, and 0 until that first call. surfaceHeight works the
-   * same way for the height.
+   * Last width given to onSurfaceChanged or setSurfaceSize, and 0 until the first such call.
+   * surfaceHeight works the same way for the height.
    */
   private int surfaceWidth;
 
   private int surfaceHeight;
+
+  /**
+   * Third argument of the last surfaceChanged call on the player, and 0 until the first one.
+   * surfaceLand2 works the same way for the fourth argument.
+   */
+  private int surfaceLand;
+
+  private int surfaceLand2;
 
   /**
    * The render callback is registered once, here, before any other method can reach the player.
@@ -61,12 +70,14 @@
   }
 
   /**
-   * Stores the size for setRotation. If setRotation runs before any onSurfaceChanged, it passes a
-   * width and height of 0.
+   * Stores the size for setRotation and the orientation for setSurfaceSize. If setRotation runs
+   * before any onSurfaceChanged or setSurfaceSize, it passes a width and height of 0.
    */
   public void onSurfaceChanged(int width, int height, int land, int land2) {
     surfaceWidth = width;
     surfaceHeight = height;
+    surfaceLand = land;
+    surfaceLand2 = land2;
     player.surfaceChanged(width, height, land, land2);
   }
 
@@ -77,7 +88,21 @@
     // The fourth argument is always 0 here, whatever land2 the last onSurfaceChanged received. For
     // example, after onSurfaceChanged(1080, 1920, 0, 1), setRotation(90) calls
     // surfaceChanged(1080, 1920, 90, 0).
+    surfaceLand = angle;
+    surfaceLand2 = 0;
     player.surfaceChanged(surfaceWidth, surfaceHeight, angle, 0);
+  }
+
+  /**
+   * Applies a new surface size and keeps the orientation the player was last given, by
+   * onSurfaceChanged or by setRotation, whichever ran later. Both orientation arguments are 0 if
+   * neither has run yet. The new size is stored, so a later setRotation uses it.
+   */
+  public void setSurfaceSize(int width, int height) {
+    // For example, after onSurfaceChanged(1080, 1920, 0, 1), setSurfaceSize(720, 1280) calls
+    // surfaceChanged(720, 1280, 0, 1). With a setRotation(90) in between, it calls
+    // surfaceChanged(720, 1280, 90, 0).
+    onSurfaceChanged(width, height, surfaceLand, surfaceLand2);
   }
 
   public void initScene(int width, int height, int land, String path, boolean loop, int land2, boolean muted) {
